The logger model for the logback settings knows only the level, the appender references and the logger name. A logger's additivity attribute is ignored when a configuration is read and never written back. A logger configured with additivity="false" therefore comes back out additive after a load and save, and its events reach the root appenders as well, so they are logged twice. The model should read, hold, compare and write additivity. Loggers that never set it must serialize exactly as they do today, and unusable values should not wipe a known setting.

LogbackLogger extends LogbackRoot and adds one thing on top of it: a name. getLNElement asks the parent for its element, renames it to "logger" and sets the name attribute. initByLNElement lets the parent read its part, then takes the name attribute or keeps the current name when the attribute is missing. Nothing in either direction looks at any other attribute. A logback logger element can also carry additivity, which decides whether events handled by this logger are passed on to the appenders of its ancestors. The model has nowhere to store that value, so it is lost.

The loss is easy to trace with an example. Take an element with name "com.calnolio.sarah" and additivity="false". Today initByLNElement sets the name to "com.calnolio.sarah" and lets the parent fill in whatever it reads. The additivity value is never read. getLNElement then produces a logger element with the name attribute and the parent's content, and no additivity. Logback treats a missing additivity as true. After one round trip through the model, the logger forwards to the root appenders again. This matters in practice because LogbackConfigurable builds every logger by constructing a fresh LogbackLogger and calling initByLNElement on the configuration's logger element.

I want a boolean field, additive, that defaults to true in the no-argument constructor because that is logback's own default. The copy constructor should carry it over alongside the name. I also want a public constant, ADDITIVITY_NAME, next to NAME_NAME, plus isAdditive and setAdditive accessors in the same final style as getName and setName. A primitive boolean fits better than a nullable Boolean. The only states that mean anything to logback are additive and not additive, and a nullable wrapper would just push a third "unspecified" state onto every caller.

For writing, the question is whether to always emit the attribute or only emit it when it differs from the default. Emitting it always would change the serialized form of every existing logger, and saved configurations would suddenly gain additivity="true" everywhere. So getLNElement writes additivity="false" only when the logger is not additive, and leaves the element as it is otherwise. A logger that never touched additivity then serializes exactly as before. The cost is that an explicit additivity="true" in the source is not reproduced literally. It means the same thing to logback, so I accept that.

For reading, I follow the pattern the name already uses: a missing attribute keeps the current value. I don't want Boolean.parseBoolean here. It turns every string that is not "true" into false, so a typo such as "ture" would quietly make a logger non-additive. Logback compares the value ignoring case and surrounding blanks and falls back to its default for anything else. I mirror that in a small private static helper, parseAdditive, that takes the raw attribute and the current value. It trims the value, accepts "true" or "false" in any case, and returns the fallback otherwise. With additivity=" FALSE " the result is false. With additivity="yes" on a fresh logger the result stays true, and the same value on a logger already set to false keeps false.

equals has to take the new field into account, or two loggers that differ only in additivity would compare equal. That matters because LogbackConfigurable keeps its loggers in a list, and any comparison or deduplication there would probably treat such loggers as the same. I compare additive before the name, since a boolean comparison is cheaper. I also adjust the comment that says the parent is checked "before the name", because it now covers both fields. hashCode includes the flag so it stays consistent with equals. toString reports it next to the name so debugging output shows the full state. The class header comment says the subclass adds a name attribute, which stops being the whole story, so it should mention additivity too.

Callers keep working. The configurable's test builds a logger with the no-argument constructor and sets a name. That logger is additive by default, so its element and its equality with an equivalent logger read back from XML are unchanged. The one behaviour a caller will notice is intended. A configuration containing additivity="false" now produces a non-additive logger that is unequal to an otherwise identical additive one, and it serializes with the attribute present.

Edge cases: the element returned by the parent is presumably a fresh one, so there is no stale additivity attribute to clear when the logger is additive. That is probably the case but still needs a check against LogbackRoot's implementation. Attribute values are compared after trimming, so whitespace-padded values from hand-edited files are handled. An empty attribute value is neither true nor false and keeps the current setting, the same way a missing attribute does.

Tests should pin down several things. A default logger's element has no additivity attribute. setAdditive(false) produces additivity="false". Reading additivity="false" and " False " gives a non-additive logger, and reading "true" gives an additive one. An unrecognised value and a missing attribute both leave the previous value alone, whichever it was. The copy constructor preserves the flag. Two loggers differing only in additivity are not equal. A full round trip of a non-additive logger through getLNElement and initByLNElement yields an equal object.

@@ -1,8 +1,8 @@
 /*
  * Models a logback logger element. It reuses LogbackRoot for the level attribute and the
- * appender-ref children, then renames the element and adds a name attribute. getLNElement and
- * initByLNElement convert to and from the ln.xml tree, and the copy constructor duplicates both
- * layers.
+ * appender-ref children, then renames the element and adds the name and additivity attributes.
+ * getLNElement and initByLNElement convert to and from the ln.xml tree, and the copy constructor
+ * duplicates both layers.
  */
 package com.calnolio.sarah.shared.log.model.logback.setting;
 
@@ -16,18 +16,25 @@
 public final class LogbackLogger extends LogbackRoot {
   public static final String NODE_TITLE = "logger";
   public static final String NAME_NAME = "name";
+  public static final String ADDITIVITY_NAME = "additivity";
 
   @NotNull
   private String name;
 
+  // Logback treats a logger as additive unless the attribute says otherwise, so true is the
+  // default and only a non-additive logger needs the attribute written out.
+  private boolean additive;
+
   public LogbackLogger() {
     super();
     this.name = "";
+    this.additive = true;
   }
 
   public LogbackLogger(@NotNull final LogbackLogger other) {
     super(other);
     this.name = other.name;
+    this.additive = other.additive;
   }
 
   @NotNull
@@ -39,6 +46,14 @@
     this.name = name;
   }
 
+  public final boolean isAdditive() {
+    return additive;
+  }
+
+  public final void setAdditive(final boolean additive) {
+    this.additive = additive;
+  }
+
   @NotNull
   @Override
   public final LNElement getLNElement() {
@@ -48,6 +63,9 @@
 
     element.setName(NODE_TITLE);
     element.setAttribute(NAME_NAME, name);
+    if (!additive) {
+      element.setAttribute(ADDITIVITY_NAME, Boolean.toString(false));
+    }
 
     return element;
   }
@@ -59,28 +77,47 @@
     // A missing name attribute keeps the current name, which is the empty string for a freshly
     // constructed logger.
     this.name = Optional.ofNullable(element.getAttribute(NAME_NAME)).orElse(name);
+    // Like the name, a missing or unrecognised additivity value keeps the current setting, which
+    // is additive for a freshly constructed logger.
+    this.additive = parseAdditive(element.getAttribute(ADDITIVITY_NAME), additive);
+  }
+
+  private static boolean parseAdditive(final String value, final boolean fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    // The value is accepted regardless of case and surrounding blanks.
+    final String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    return fallback;
   }
 
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
-    // Level and appender references are compared by the parent before the name. The getClass check
-    // means a LogbackLogger never equals a plain LogbackRoot.
+    // Level and appender references are compared by the parent before additivity and the name. The
+    // getClass check means a LogbackLogger never equals a plain LogbackRoot.
     if (!super.equals(o)) return false;
     final LogbackLogger that = (LogbackLogger) o;
-    return name.equals(that.name);
+    return additive == that.additive && name.equals(that.name);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), name);
+    return Objects.hash(super.hashCode(), name, additive);
   }
 
   @Override
   public String toString() {
     return "LogbackLogger{" + "logLevel=" + getLogLevel() + ", appenderRefs=" + getAppenderRefs() +
            ", name='" + name + '\'' +
+           ", additive=" + additive +
            '}';
   }
 }
